Tapping "clear all messages" on the message settings screen immediately marks every stored notice as read. There is no chance to back out. The row sits right next to the five notification toggles, so a stray tap silently wipes all unread state. The user should be asked to confirm first, and cancelling should leave every message exactly as it was.

Today the clear_all_message case in onClick does all its work as soon as the row is tapped. It loads every MessageSqlite row from MyApp.db and sets readed to true on each one, writing only that column back. It then calls ApiConfig.getInstance(this).unreadChanged() and shows the "全部消息已清空" toast. Nothing stands between the tap and the database writes. On a screen full of tappable toggle rows, that makes this the one irreversible action that is also the easiest to trigger by accident.

I want a confirmation step in front of the existing work. The flow should be: the user taps the row, a dialog asks whether all messages should be marked read, and only the positive button runs the current loop, the unreadChanged notification and the toast. The negative button simply dismisses the dialog. A plain AlertDialog.Builder from the Android framework fits, since the screen already builds on the platform widgets and needs no extra library. The work moves into the positive button's DialogInterface.OnClickListener. Inside that anonymous class, every `this` that must mean the activity becomes MessageSettingActivity.this. That covers the getInstance call and the ToastUtil.show call. MyApp.db is static, so it is unaffected.

I considered moving the body into a separate private method on the activity. That would mean a second block of code further down the class for what is essentially one callback. Keeping the body inside the listener leaves the logic exactly where readers of the switch already expect it. The existing comments about the null test, the single-column update and notifying after a partial update stay true as they are, so they move along unchanged. The toggles and the back button are untouched. They are cheap to undo, so they get no confirmation.

Here is an example with three stored messages, two of them unread. Today one tap writes readed on all three rows, fires unreadChanged and toasts. With the dialog, tapping "取消" writes nothing, sends no notification and shows no toast, so both unread messages stay unread. Tapping "确定" gives exactly today's result: three updates, one notification, one toast. If the table is empty, findAll yields nothing to iterate. In that case confirming still notifies and toasts, just as it does now, so that behaviour stays. The only new imports are android.app.AlertDialog and android.content.DialogInterface. The dialog's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because it belongs to the anonymous class.

A test should check three things. First, clicking the row shows a dialog and leaves the database untouched. Second, the negative button leaves every readed flag as it was and never triggers unreadChanged. Third, the positive button leaves every row marked read and triggers exactly one unreadChanged call.

@@ -8,6 +8,8 @@
  */
 package com.garletor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -168,22 +170,33 @@
 			}
 			break;
 		case R.id.clear_all_message:
-			// Marks every stored notice read: deleted ones would come back unread on the next sync.
-			try {
-				List<MessageSqlite> all = MyApp.db.findAll(MessageSqlite.class);
-				// The null test in the loop condition turns an absent result into zero iterations.
-				// Each row is written back with only its readed column updated.
-				for (int i = 0; all != null && i < all.size(); i++) {
-					all.get(i).setReaded(true);
-					MyApp.db.update(all.get(i), "readed");
-				}
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
-			// Runs after the loop whether or not the loop finished, so listeners are told even
-			// after a partial update.
-			ApiConfig.getInstance(this).unreadChanged();
-			ToastUtil.show(this, "全部消息已清空", false);
+			// Asks first: the action touches every stored notice and a stray tap cannot be undone.
+			new AlertDialog.Builder(this)
+					.setMessage("确定将全部消息标记为已读吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// Marks every stored notice read: deleted ones would come back unread on the next sync.
+									try {
+										List<MessageSqlite> all = MyApp.db.findAll(MessageSqlite.class);
+										// The null test in the loop condition turns an absent result into zero iterations.
+										// Each row is written back with only its readed column updated.
+										for (int i = 0; all != null && i < all.size(); i++) {
+											all.get(i).setReaded(true);
+											MyApp.db.update(all.get(i), "readed");
+										}
+									} catch (DbException e) {
+										e.printStackTrace();
+									}
+									// Runs after the loop whether or not the loop finished, so listeners are told even
+									// after a partial update.
+									ApiConfig.getInstance(MessageSettingActivity.this).unreadChanged();
+									ToastUtil.show(MessageSettingActivity.this, "全部消息已清空", false);
+								}
+							}).show();
 			break;
 		default:
 			break;
